The loading placeholder for the home feed repeats itself. The same sample card, with the same seven arguments and the same 16dp gap after it, is written out three times. The pairing of shimmer background and zero alpha is spelled out by hand for each text placeholder, and the "4 left today" block at the bottom even applies it twice, once inside the other. A tweak to the sample card or to the shimmer look has to be made in several places and is easy to miss in one. Please state each of these once, with the loading screen looking exactly as it does now.

The loading feed is a static mock of the real one, and two patterns in it are copied by hand. The first is the sample TodoCard: three calls with the same title, description, TodoStatus.DEFAULT, TaskStyle and trailing 0, true, true, each followed by a Spacer with 16.dp of top padding. The second is the modifier pair background(shimmerAnimation()) followed by alpha(0f), which turns some text into a shimmering block of the same size.

The card copies are a maintenance risk because nothing ties them together except a comment saying that all three get the same arguments. If someone shortens the description to make the placeholder less tall and changes only the first call, the screen shows one card of a different height and the comment becomes false. A loop makes that comment true by construction, so I can leave its wording alone.

The modifier pair is riskier, because its order matters. With the background outside the alpha layer, the shimmer is drawn at full opacity and only the content is hidden. If the two are swapped, the shimmer disappears too. Today that rule is explained only above the "My Tasks" text, while the two "4 left today" boxes depend on it just as much. I want the order and its explanation to live in one place that every placeholder uses.

For the cards I use repeat(3) around a single TodoCard call and its Spacer. Because the Spacer is inside the loop body, the sequence is still card, gap, card, gap, card, gap, including the gap after the last card. Switching the column to spaced arrangement would also remove the Spacer calls, but it would put spacing between every child of that column, not only around the cards, so the layout would shift. I also considered a separate composable for the sample card, but with one call site left it would only move the arguments away from the comment that explains them.

For the shimmer I add a private Modifier extension, shimmerPlaceholder(), which applies background(shimmerAnimation()) and then alpha(0f). I mark it @Composable because shimmerAnimation() is probably composable itself, given that it supplies an animated background, and the existing calls already run inside composition. A wrapper composable that takes text and style would hide more, but the placeholders differ in where the modifier sits: the title puts it on the Text, while the other two put it on a Box that needs its own alignment or padding. A modifier fits all three without forcing them into one shape.

The bottom block needs more than a substitution. Its Box already has the shimmer and alpha(0f), and the Text inside it carries a second shimmer with a second alpha(0f). That inner background is drawn within the Box's alpha layer, so it is multiplied by 0 and never reaches the screen. The inner modifier can therefore go entirely, which leaves the Text hidden by its parent, just like the "4 left today" text in the header row. It also saves an extra shimmerAnimation() call that has no visible effect.

Both the title and the bottom text also call padding() with no arguments. That adds zero on every side, so it affects neither the measured size nor the area the shimmer covers. I drop it in both places along with the surrounding chain. The 50.dp top and bottom padding on the bottom Box is different: it has to stay ahead of the shimmer, so shimmerPlaceholder() comes after it and the padded area stays empty.

Two concrete cases show that the result holds. In the bottom block, the inner shimmer has an effective opacity of 0 under the present lines, and afterwards it is not there at all, while the Box's own shimmer is at full opacity both ways. For the cards, the present lines compose three cards and three 16dp gaps, which add up to 48dp of spacing. The loop runs its body three times and gives the same three cards and the same 48dp.

Composition should behave as before. repeat is an inline function, so calling composables in its body is allowed, and each pass gets its own position in the composition. The count is constant, so no item is ever inserted or reordered and no explicit key is needed. The new extension is private, so nothing outside gains a name to depend on, and it needs no new import because background, alpha and shimmerAnimation are already in use.

A screenshot comparison with the animation clock held still is the most useful check, since the whole aim is an unchanged picture. It should cover the title block, the count at the right of the header and the bottom block, because those are the ones that go through the shared modifier. A smaller semantic test could assert that "Check your lung function" occurs three times and "4 left today" twice. The first of those assumes that TodoCard exposes its title as text, which still has to be checked.

@@ -36,14 +36,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The background comes before alpha(0f) in the chain, so the shimmer is drawn at full
-            // opacity while the text inside the alpha layer stays invisible. Swapping the two
-            // modifiers would hide the shimmer as well.
             Text(
-                modifier = Modifier
-                    .padding()
-                    .background(shimmerAnimation())
-                    .alpha(0f),
+                modifier = Modifier.shimmerPlaceholder(),
                 text = "My Tasks",
                 textAlign = TextAlign.Start,
                 style = AppTheme.typography.textNormal20
@@ -59,8 +53,8 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.Bottom)
-                    .background(shimmerAnimation())
-                    .alpha(0f), contentAlignment = Alignment.TopStart
+                    .shimmerPlaceholder(),
+                contentAlignment = Alignment.TopStart
             ) {
                 Text(
                     text = "4 left today",
@@ -72,42 +66,20 @@
 
         // The sample values only give the card a realistic height; all three cards get the same
         // arguments.
-        TodoCard(
-            title = "Check your lung function",
-            description = "Take your spirometry test to keep track of your lung function.",
-            todoStatus = TodoStatus.DEFAULT,
-            taskStyle = TaskStyle("icon_aos_device_default", "icon_chevron"),
-            0,
-            true,
-            true,
-        )
+        repeat(3) {
+            TodoCard(
+                title = "Check your lung function",
+                description = "Take your spirometry test to keep track of your lung function.",
+                todoStatus = TodoStatus.DEFAULT,
+                taskStyle = TaskStyle("icon_aos_device_default", "icon_chevron"),
+                0,
+                true,
+                true,
+            )
 
-        // A Spacer with 16.dp of top padding adds a 16dp vertical gap between cards.
-        Spacer(Modifier.padding(top = 16.dp))
-
-        TodoCard(
-            title = "Check your lung function",
-            description = "Take your spirometry test to keep track of your lung function.",
-            todoStatus = TodoStatus.DEFAULT,
-            taskStyle = TaskStyle("icon_aos_device_default", "icon_chevron"),
-            0,
-            true,
-            true,
-        )
-
-        Spacer(Modifier.padding(top = 16.dp))
-
-        TodoCard(
-            title = "Check your lung function",
-            description = "Take your spirometry test to keep track of your lung function.",
-            todoStatus = TodoStatus.DEFAULT,
-            taskStyle = TaskStyle("icon_aos_device_default", "icon_chevron"),
-            0,
-            true,
-            true,
-        )
-
-        Spacer(Modifier.padding(top = 16.dp))
+            // A Spacer with 16.dp of top padding adds a 16dp vertical gap after each card.
+            Spacer(Modifier.padding(top = 16.dp))
+        }
 
         // Padding comes before the background, so the 50dp above and below stays empty and only
         // the text-sized area shimmers.
@@ -118,16 +90,11 @@
                     top = 50.dp,
                     bottom = 50.dp
                 )
-                .background(shimmerAnimation())
-                .alpha(0f),
+                .shimmerPlaceholder(),
             contentAlignment = Alignment.TopStart
         ) {
             Text(
                 text = "4 left today",
-                modifier = Modifier
-                    .padding()
-                    .background(shimmerAnimation())
-                    .alpha(0f),
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.textNormal20,
             )
@@ -136,3 +103,10 @@
         Card(elevation = 4.dp) {}
     }
 }
+
+// The background comes before alpha(0f) in the chain, so the shimmer is drawn at full opacity
+// while the content inside the alpha layer stays invisible. Swapping the two modifiers would hide
+// the shimmer as well.
+@Composable
+private fun Modifier.shimmerPlaceholder(): Modifier =
+    background(shimmerAnimation()).alpha(0f)
